The walk from a course to its teachers, one teacher's page and back to a course only checks which screen a tap opens at its last step. The avatar tap could open the wrong screen and go unnoticed, because the test builds the expected screen itself. The same goes for the target of the teacher row tap. Every tap in the walk should have to open exactly the expected screen, once, with nothing opened before or besides it, and say clearly when it does not. Opening an unknown teacher should also be shown to lead nowhere else.

The walk moves between screens by tapping something, taking the intent that the tap started, and building the next activity from it. What matters in such a test is that the tap really leads to the right screen. At present only the last step checks that: after a course row is tapped, the class name in the component of toCourse is compared with CourseDetailsActivity. The two earlier steps take whatever intent comes out and carry on.

The cause lies in how the next screen is made. Robolectric.buildActivity gets TeacherListActivity.class as its first argument and toList as its second, so the class comes from the test and not from the intent. Suppose the avatar's handler pointed at CourseDetailsActivity by mistake but still put the same extras on the intent. Under the present lines the test would still create a TeacherListActivity, hand it those extras and go on as if nothing were wrong. A user tapping the avatar would land on the wrong screen while the test stayed green.

The teacher row has the same hole in a narrower form. The test checks that TeacherID is "101", which proves the right teacher was chosen, but not that the intent goes to TeacherDetailsActivity. An intent aimed at another screen with TeacherID "101" satisfies that check today. With the new lines, the component must equal the one for TeacherDetailsActivity before the id is even looked at, so the same intent fails and the failure shows both components.

There is a second, quieter weakness in all three steps: each calls getNextStartedActivity exactly once, after the tap. That returns the oldest started intent not yet taken. If a screen started something by itself while loading, that intent would be taken for the result of the tap, and if a tap started two activities, the second would never be looked at. So I want to know that nothing is waiting before the tap and nothing is left after it. With a handler that starts the right screen twice, the present lines take the first intent and pass; the new ones find the second and fail.

I could copy the existing class name assertion to the other two steps, and that would close the first gap. It would leave the early and double starts alone, though, and repeating four or five assertions at each tap would bury the story the test tells. One private helper, tapOpens, which taps the view, checks the outcome and hands back the intent, keeps each step to a single statement. The test still reads as a walk, and the returned intent feeds the next screen as before.

For the target I compare whole components, building the expected one from the tapping activity and the target class. This is at least as strict as the class name comparison at the last step, since it covers the package as well. It also behaves better for an intent without an explicit component: the present check at the last step would call getClassName on null and die with a NullPointerException, while the new comparison reports that a certain component was expected and null was found. A tap that starts nothing gets its own message, instead of a null intent travelling on to a later line.

The check before the tap has to peek and not take, so that it only observes. The row is found before the helper runs, since it is passed in as an argument, and that keeps today's order of finding the row and then tapping it. The existing checks on the number of rows, their texts and the id "101" stay in place around the new calls.

The test for id "999" has a related gap. Its comment says the screen only shows the server's error text, but the test waits for the toast 教师不存在 and stops there. A page that showed the toast and then also opened another screen would pass. I keep the wait as it is and follow it with a check that the page has started no activity. The check comes after the toast because before the reply arrives it would prove very little. It says nothing about whether the page closes itself, which these lines leave open, and I do not want to invent a rule for that here.

The remaining risk is a screen that legitimately starts something besides the tap's target. I think that is unlikely, because at the last step the first intent waiting already has to be the course screen. If the stricter check does trip on one of the earlier steps, that is worth a look in the screen itself, and the messages include the unexpected intent so that it can be identified.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +44,14 @@
                 new Intent().putExtra("ExamGroupID", "1").putExtra("cover", "")).setup().get();
         // The avatar tap below needs loaded details, and a filled course name marks that.
         StubBackend.waitFor(() -> ((TextView) details.findViewById(R.id.tv_course_name)).getText().length() > 0);
-        details.findViewById(R.id.fl_avatar).performClick();
-        Intent toList = shadowOf(details).getNextStartedActivity();
+        Intent toList = tapOpens(details, details.findViewById(R.id.fl_avatar), TeacherListActivity.class);
 
         TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class, toList).setup().get();
         RecyclerView teachers = list.findViewById(R.id.content_recycler_view);
         // Checked at once, without waiting, right after setup.
         assertEquals(2, teachers.getAdapter().getItemCount());
         assertNotNull(Ui.text(Ui.row(teachers, 0), "李老师"));
-        Ui.row(teachers, 0).performClick();
-        Intent toDetails = shadowOf(list).getNextStartedActivity();
+        Intent toDetails = tapOpens(list, Ui.row(teachers, 0), TeacherDetailsActivity.class);
         // The first teacher's row passes id 101 to the details screen.
         assertEquals("101", toDetails.getStringExtra("TeacherID"));
 
@@ -69,9 +71,7 @@
         RecyclerView courses = teacher.findViewById(R.id.course_recycler_view);
         // Two courses are expected; the first row below should open 国考行测系统班.
         assertEquals(2, courses.getAdapter().getItemCount());
-        Ui.row(courses, 0).performClick();
-        Intent toCourse = shadowOf(teacher).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), toCourse.getComponent().getClassName());
+        Intent toCourse = tapOpens(teacher, Ui.row(courses, 0), CourseDetailsActivity.class);
         CourseDetailsActivity course = Robolectric.buildActivity(CourseDetailsActivity.class, toCourse).setup().get();
         StubBackend.waitFor(() -> "国考行测系统班".equals(((TextView) course.findViewById(R.id.tv_course_name)).getText().toString()));
     }
@@ -80,7 +80,32 @@
     public void anUnknownTeacherShowsTheServersMessage() {
         StubBackend.server();
         // Id 999 has no teacher on the backend, so the screen only shows the server's error text.
-        Robolectric.buildActivity(TeacherDetailsActivity.class, new Intent().putExtra("TeacherID", "999")).setup();
+        TeacherDetailsActivity teacher = Robolectric.buildActivity(TeacherDetailsActivity.class,
+                new Intent().putExtra("TeacherID", "999")).setup().get();
         StubBackend.waitFor(() -> "教师不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the toast, when the server's reply has been handled.
+        Intent elsewhere = shadowOf(teacher).getNextStartedActivity();
+        assertNull("an unknown teacher opened another screen: " + elsewhere, elsewhere);
+    }
+
+    /**
+     * Taps a view and returns the intent the tap started, which must lead to the target screen.
+     * buildActivity creates whatever class it is given, so a wrong target has to be caught here.
+     */
+    private static Intent tapOpens(Activity from, View view, Class<? extends Activity> target) {
+        // An intent already waiting here would be mistaken for the result of the tap.
+        Intent early = shadowOf(from).peekNextStartedActivity();
+        assertNull("a screen was opened before the tap: " + early, early);
+
+        view.performClick();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + target.getName(), started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+
+        // One tap opens one screen.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("the tap opened a second screen: " + second, second);
+        return started;
     }
 }
